On the nominee page, the retry panel and the page content get out of step. If a load fails and a refresh broadcast then reloads the nominees, the error panel stays up although the list has arrived. If a refresh fails while a list is showing, the panel appears but the outdated list and bottom description stay visible with it. Try again also sends a request while the device is offline, instead of giving the usual connection message. The page should show either nominee content or the retry panel, never both, and retrying offline should say there is no connection.

The page has two things that should exclude each other: the nominee content, made up of `recyclerView` and `tvDescription`, and the retry panel in `includeTryAgain`. In the present code nothing ties the two together. Each method sets the visibility of its own part and ignores what an earlier call has left on screen.

The panel is the clearest case. `displayMessage` sets the panel's root to `View.VISIBLE`, and the only code there that sets it back to `View.GONE` is the click listener on `btnTryAgain`. The panel therefore goes away only when the user taps the button. A fetch that starts in any other way leaves it where it is.

There is such another way, because the receiver for `refresh_nominee_page` reruns `callApi`. Suppose the first load fails with the message "Timeout". The panel comes up with that text. A broadcast then arrives while the device is online, `callApi` goes straight to `presenter.fetchNomineeListData()`, and `observeForNomineeListData` makes `recyclerView` visible. Under the present lines the list and the "Timeout" panel are now both visible, and the user sees an error for a load that has succeeded.

The opposite order is wrong as well. Suppose the list is already loaded and a broadcast arrives while the device is offline. `callApi` calls `displayMessage` with the connection text, which shows the panel but does not touch `recyclerView` or `tvDescription`. Both keep their old visibility, so outdated nominees share the page with an error. How bad this looks depends on the layout, which probably places the panel over or beside the list, but neither arrangement is right.

The third gap is in the retry listener. It hides the panel and calls the presenter directly, so it skips the `isNetworkOnline()` check in `callApi`. A user who sees "You are not connected to the internet" and taps the button while still offline sends a request that has no connection to use. What appears next depends on how the presenter reports that failure, which is probably a less helpful text than the connection message.

For retry, the simplest cure is to let the button call `callApi`. The online check then sits in one place, and the first load, the broadcast and the button all go through it. Copying the check into the listener would also work, but the connection text would then have to be repeated or moved. Since the click action does not depend on the message, I can set the listener once in `initView`, before the first `callApi()`, instead of setting it again on each error.

The listener also should not hide the panel itself any more. If it did, an offline tap would hide the panel and show it again at once. I hide it inside the online branch of `callApi`, right before the request. An offline tap then leaves the panel up and `displayMessage` sets the connection text, while an online tap or an online broadcast takes the old error down as the new attempt begins.

Hiding the panel at the start of a fetch is not quite enough, because two fetches can overlap. A request may be under way when a broadcast arrives offline and puts the panel up. If the first request still delivers its data, the panel has to go, and no new online `callApi` has run in between. So `observeForNomineeListData` hides the panel too, before it fills the page. Both places use a small `hideRetryPanel` helper, which keeps the rule easy to read.

For the failure side I add `hideContent`, which sets `recyclerView` and `tvDescription` to `View.GONE`, and `displayMessage` calls it before it shows the panel. I considered leaving a loaded list on screen when a refresh fails, since old data can be better than none. But the broadcast exists to have the list fetched again, so the nominees on screen are probably outdated by then, and the panel already offers the way forward. One thing still has to be checked: the presenter should call `displayMessage` only for failures. A notice sent through it after a successful load would now hide the list, although today it would already bring up a misplaced retry panel.

Hiding the content needs no matching restore step. `observeForNomineeListData` begins by making `recyclerView` visible and hides it again only for a null or empty categories list, and it hides `tvDescription` when there is no text for it. Every successful response therefore decides the visibility of both views afresh, whatever an earlier failure did to them. A successful but empty response hides the panel as well, which is right, because an empty list is not an error.

I do not hide the content when a fetch merely starts. A refresh over a loaded list keeps that list on screen until the result arrives, as it does now, and this avoids a flicker on each broadcast. After a failure the content is already hidden, so an online retry shows neither the list nor the panel until the response comes. The presenter probably calls `showProgress` during that time, so the page should not look dead.

With the new lines, the first example runs as follows. The load fails with "Timeout", so the content is hidden and the panel shows that text. The broadcast arrives online, `callApi` sets the panel to `View.GONE` and fetches, and a response with two categories makes the list visible with no panel. In the offline example, the loaded list and its description are hidden and only the connection message remains. Tapping the button while still offline makes no request and leaves that message in place, and tapping it once online hides the panel and fetches.

Some behaviour is deliberately left alone. A null message still shows the panel with an empty subtitle, `snackbarType` still has no influence on what is shown, and the connection text keeps its wording. When two requests overlap, the last result to arrive decides what the page shows, so a late failure can still replace a list that has just loaded. Ordering the responses would be a separate concern for the presenter. `OthersActivity` creates the fragment through `newInstance()`, and nothing about that call changes.

A test should pin down the pairs of visibilities and not single views. After a failure followed by a successful response, the panel is gone and the list is visible. After a loaded list followed by a failure, the panel is visible while the list and the description are both gone. A retry tap offline must leave `fetchNomineeListData` uncalled and show the connection message, and the same tap online must call it once. It is also worth covering data that arrives after the offline message, since that is the case that needs the second call to `hideRetryPanel`.

@@ -1,8 +1,9 @@
 /*
  * Shows the nominee list screen. It fetches nominee details through its presenter and fills a
- * recycler view and a bottom description from the result. It shows a retry panel on errors or when
- * offline. A local broadcast registered in initView and unregistered in onDestroyView triggers a
- * refetch from elsewhere, and landing and menu actions are logged as analytics events.
+ * recycler view and a bottom description from the result. On errors or when offline, a retry panel
+ * takes the place of both, and it goes away again when a new request starts or data arrives. A
+ * local broadcast registered in initView and unregistered in onDestroyView triggers a refetch from
+ * elsewhere, and landing and menu actions are logged as analytics events.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.nominee
 
@@ -60,7 +61,8 @@
 
     override fun initView() {
         // Any local broadcast with the action refresh_nominee_page reruns callApi and reloads the
-        // list.
+        // list. It can arrive while the retry panel of an earlier failure is still showing, so
+        // callApi and observeForNomineeListData take that panel down themselves.
         refreshPage?.let { LocalBroadcastManager.getInstance(requireContext()).registerReceiver((it), IntentFilter("refresh_nominee_page")) }
         AmplitudeEvents.logEvent("Nominee List", JSONObject().apply {
             put("Action","Landed")
@@ -78,6 +80,9 @@
                 return@setOnMenuItemClickListener false
             }
         }
+        // Retry goes through callApi, so it gets the same online check as the first load and the
+        // broadcast refetch.
+        binding.includeTryAgain.btnTryAgain.setDebouncedClickListener { callApi() }
         binding.recyclerView.adapter = nomineeListParentAdapter
         callApi()
     }
@@ -85,10 +90,15 @@
     private fun callApi() {
         // Offline, no request is made, and the retry panel shows the connection message instead.
         if (isNetworkOnline()) {
+            // A new attempt starts, so the error of the previous one no longer applies.
+            hideRetryPanel()
             presenter.fetchNomineeListData()
         } else displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
     }
     override fun observeForNomineeListData(nomineeDetails: NomineeDetails) {
+        // The panel can have come up while this request was under way, for example when a broadcast
+        // arrived offline, so it is hidden here as well as in callApi.
+        hideRetryPanel()
         binding.apply {
             recyclerView.visibility = View.VISIBLE
             // A null or empty categories list hides the recycler view; otherwise the adapter's old
@@ -107,6 +117,18 @@
             }?: run { tvDescription.visibility = View.GONE }
         }
     }
+
+    /**
+     * Hides the nominee list and the bottom description while the retry panel is showing.
+     * observeForNomineeListData sets the visibility of both again on the next successful fetch.
+     */
+    private fun hideContent() {
+        with(binding) {
+            recyclerView.visibility = View.GONE
+            tvDescription.visibility = View.GONE
+        }
+    }
+
     override fun showProgress() {
         binding.includeProgressBar.progressBar.visibility = View.VISIBLE
     }
@@ -116,19 +138,21 @@
     }
 
     override fun displayMessage(message: String?, snackbarType: Int) {
+        // The retry panel replaces the content, so a failed refetch doesn't leave outdated nominees
+        // on screen together with the error.
+        hideContent()
         // An error without text still shows the retry panel, with an empty subtitle.
-        run {
-            with(binding.includeTryAgain) {
-                root.visibility = View.VISIBLE
-                tvErrorSubTitle.text = message
-                // Retry calls the presenter directly, without the online check that callApi
-                // applies.
-                btnTryAgain.setDebouncedClickListener {
-                    root.visibility = View.GONE
-                    presenter.fetchNomineeListData()
-                }
-            }
+        with(binding.includeTryAgain) {
+            tvErrorSubTitle.text = message
+            root.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Takes down the retry panel. It does nothing visible when no error is showing.
+     */
+    private fun hideRetryPanel() {
+        binding.includeTryAgain.root.visibility = View.GONE
     }
 
     override fun onDestroyView() {
